The home screen's category grid can end up with each category listed twice, or with the failure text covering a grid that has already loaded. This happens when the home view is torn down and rebuilt, for example by switching tabs, while an earlier category fetch is still waiting or in flight. The older fetch still reports back and writes into the current screen. Only the most recent fetch for the current view should affect the grid. Anything started for a view that no longer exists should be dropped, so the home screen always shows one clean set of categories.

Today `getCategory` sets the loading state and then posts a runnable with `new Handler().postDelayed(..., 1000)`. That runnable calls `NetworkManager.getCategory`. On success it calls `adapter.addItems(status.data)` and `setgrid(2)`. On failure it calls `setgrid(3)`. Nothing ties a response to the call that started it. The callbacks read the `adapter` field and the injected view fields through the enclosing fragment, so whatever those fields hold when the answer arrives is what gets changed.

This fragment is a tab in the main activity. A tab host like that probably detaches and reattaches the fragment, which destroys the view and builds it again. Each rebuild runs `onActivityCreated` and then `initView`. `initView` creates a fresh `HomeAdapter`, assigns it to `adapter` and calls `getCategory` again. Any request from the earlier view that is still pending or in flight stays alive. It was posted on an anonymous Handler that nobody holds, and its callback has no way to tell that it is stale.

Take a concrete case. The user leaves the home tab and comes back within the one-second delay. The first runnable fires and sends a request, and the second one follows. Say each answer has status 200 and six categories. Both callbacks call `addItems` on the current adapter, because `addItems` appends, and the grid shows twelve items where it should show six. If instead the old request fails and the new one succeeds, the order of arrival decides the state. A late `onFailure` calls `setgrid(3)`, which sets the grid to INVISIBLE and shows the failure text over a grid that loaded fine. Touching the grid in that state does nothing, and the user has to retry without cause.

The fix has two parts. First, every call to `getCategory` must replace the previous one: a runnable still waiting to fire is cancelled, and an answer to any earlier call is ignored. Second, destroying the view must make everything already started stale. I will keep a single `Handler` as a field instead of creating one per call, so I can call `removeCallbacksAndMessages(null)` on it. I will also keep an int counter, `categoryRequest`. `getCategory` increments the counter and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches the field. `onDestroyView` cancels whatever is posted and increments the counter, so an in-flight response from the dead view is recognised as old.

I considered clearing the adapter before `addItems`. That would hide the duplicates, but a stale failure could still overwrite a loaded grid, and a stale success could still switch the grid out of the loading state before the real answer came back. I also considered cancelling the HTTP request itself. The existing `NetworkManager.getCategory` call gives back no handle, though, and I do not want to change its contract. A counter covers both the posted runnable and the network answer, and it needs no API I cannot see.

The Handler becomes a field initialised at construction. Fragments are created on the main thread, so it binds to the same looper the old inline `new Handler()` used. The one-second delay, the loading, grid and failure states, and the retry from `tv_failure` all work as before. A retry simply becomes the newest request. Since `setgrid(1)` hides `tv_failure` right away, a retry normally does not overlap another request, but the counter would cover that too. I keep the `super.onSuccess(responseInfo)` call ahead of the staleness check so the base callback behaves exactly as it does now. The comment above the delayed post must also state that each call supersedes the previous one.

Nothing outside this class changes. The tab list still refers to the class, and `onOperate` with code 4 is untouched. The annotated views, `setgrid` and the click routing stay the same, so positions 3 to 8 still parse their item after a clean load.

A test should start two category loads one after the other, answer the first with six items after the second has been issued, and assert that the grid holds only the second answer's items. It should also answer an old request with a failure after a newer success and check that the grid stays visible. It should also destroy the view with a request pending and check that the response changes neither the adapter nor the visibility of the views.

@@ -70,6 +70,10 @@
 
 	private BitmapUtils bitmapUtils;
 	private HomeAdapter adapter;
+	// Posts the delayed category request; kept so pending posts can be cancelled.
+	private final Handler handler = new Handler();
+	// Number of the latest category request; answers carrying an older number are ignored.
+	private int categoryRequest;
 	
 	//代码new初始化
 	public static Fragment instance() {
@@ -93,6 +97,15 @@
 		// initView runs here because it needs getActivity() for the adapter, and the injected
 		// views already exist by this point.
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new adapter and calls getCategory again, so a request started for
+		// this view, waiting or in flight, must not touch the grid any more.
+		handler.removeCallbacksAndMessages(null);
+		categoryRequest++;
 	}
 
 	private void initView() {
@@ -170,15 +183,21 @@
 	 */
 	 private void getCategory(){
 			// Shows the loading state at once, and the request itself is sent 1000 ms later from a
-			// Handler on the current thread.
+			// Handler on the current thread. Each call supersedes the previous one: a request still
+			// waiting is dropped, and answers to older requests are ignored.
+			final int request = ++categoryRequest;
+			handler.removeCallbacksAndMessages(null);
 			setgrid(1);
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					NetworkManager.getCategory(String.valueOf(-1), new SimpleRequestCallback<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							if (request != categoryRequest) {
+								return;
+							}
 							ItemSelection status = JsonUtils.getObject(responseInfo.result, ItemSelection.class);
 							if (status != null && status.status==200) {
 								adapter.addItems(status.data);
@@ -189,6 +208,9 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (request != categoryRequest) {
+								return;
+							}
 							setgrid(3);
 						}
 					});
